When a guest's details fail validation on the edit guest screen, the alert says what is wrong, but nothing on the form points to the field it refers to. Focus stays wherever the user last typed, so after closing the alert they have to find and tap the right field themselves. After a failed check, the field at fault should hold focus, with the cursor after its existing text, so it can be corrected straight away. This applies to first name, last name, email and phone. The rules, their order and the alert texts stay as they are.

The validation method is a `when` with four failing branches: first name empty, last name empty, email present but invalid, phone present but invalid. Each one calls `showDialogAlert` with its own message and the common title, then yields false. That is all a failing branch does. The branch knows exactly which view it has just read, but that knowledge is lost once the text has been checked, and the user gets only a sentence.

The practical effect is that focus does not follow the problem. If someone corrects the phone number last and confirms with a blank last name, the alert talks about the last name while the phone field probably still has focus. When the alert goes away, anything typed would go into the wrong field. The form has all it needs to do better, because only one check can fail per attempt, so there is always a single field to point at.

I want the failing branch to hand its field to one small helper that requests focus, places the cursor and then shows the same alert. The alternative is to repeat a `requestFocus` call and a cursor call in each of the four branches beside the existing `showDialogAlert` call. That works, but it gives four copies of a sequence whose order matters, and a fifth check added later could easily miss it. With a helper, a branch states only which field and which message.

I also consider setting the inline error on the text field and dropping the alert. That would change how the message is presented, and the wanted outcome keeps the alert texts as they are. Showing both would say the same thing twice. Moving focus adds what is missing without touching what the user already reads, so I leave the alert as the only place where the message appears.

Order inside the helper is deliberate. Focus is requested first and the alert is shown last. The dialog takes window focus while it is open, but the focused view within the activity's own window is remembered, so the field is the active one when the dialog closes. I don't try to open the keyboard explicitly: that would need a hook on the alert being dismissed, and whether `showDialogAlert` offers one would have to be checked. If the form scrolls, the focus request probably also brings the field into view, though that depends on the layout.

For the parameter type I use `View` rather than `EditText`. Three of the fields are plain `EditText`, while the phone is a `PhoneNumberEditText`, which probably extends `EditText` but which I would rather not assume. Requesting focus works on any view. The cursor is placed behind an `is EditText` test, so if the phone field turned out to be some other kind of view it would still gain focus and merely skip the cursor step. The test also gives the smart cast that `setSelection` needs.

Because each field is now used in both its condition and its alert, I look the four up once at the top of the method and refer to them by name. The conditions themselves must keep their exact meaning: the names are trimmed before the emptiness test, the email is trimmed for emptiness but passed raw to `isEmailAddressValid`, and the phone is tested for emptiness without trimming. Those differences are described in the comment above the method, so I carry them over as they stand and only add a sentence there about focus.

Take a first name of "Ann" and a last name of three spaces. Today the first branch passes, the second sees an empty trimmed text, the last name alert appears and the method returns false, with focus untouched. With the helper, the same branch is chosen and the same alert appears, but the last name field has focus with the cursor at position 3. With both names filled and an email of "ann@", which the validator presumably rejects, the email field gains focus with the cursor at position 4, ready for the domain to be typed.

An entirely empty name gives a text length of 0, so the cursor sits at the start, which is a valid selection. When several fields are wrong, the first failing check wins as before, and focus goes to that field only. When everything is valid, the `else` branch still returns true and focus is never moved. Both guest detail screens open this activity with a bundle, and nothing about how they start it is affected.

A test on the activity should put focus on the phone field, break one field at a time, confirm, and assert that the broken field has focus, that its selection equals its text length, and that the alert carries the same message as today. One case with both names blank should pin down that the first name wins, and one with valid values should show that the method leaves focus alone. The phone case deserves its own test, since it is the one that relies on `PhoneNumberEditText` being an `EditText` for the cursor to move.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -133,43 +134,36 @@
      * Checks run in order and stop at the first failure, so only one alert is shown. First and
      * last name are required, and whitespace alone counts as empty. Email and phone are optional
      * but validated when present. Email emptiness is tested on trimmed text and validity on the
-     * raw text, while phone emptiness is tested without trimming.
+     * raw text, while phone emptiness is tested without trimming. The field that fails also takes
+     * focus, so the user can correct it as soon as the alert is closed.
      */
     private fun isGuestDetailsValid() : Boolean {
+        val firstNameField = findViewById<EditText>(R.id.etFirstName)
+        val lastNameField = findViewById<EditText>(R.id.etLastName)
+        val emailField = findViewById<EditText>(R.id.etEmailName)
+        val phoneField = findViewById<PhoneNumberEditText>(R.id.etPhoneNumber)
+
         return when {
-            findViewById<EditText>(R.id.etFirstName).text?.trim().isNullOrEmpty() -> {
-                showDialogAlert(
-                    getString(R.string.common_first_name_required), getString(R.string.common_alert)
-                )
+            firstNameField.text?.trim().isNullOrEmpty() -> {
+                showInvalidFieldAlert(firstNameField, R.string.common_first_name_required)
                 false
             }
 
-            findViewById<EditText>(R.id.etLastName).text?.trim().isNullOrEmpty() -> {
-                showDialogAlert(
-                    getString(R.string.common_last_name_required), getString(R.string.common_alert)
-                )
+            lastNameField.text?.trim().isNullOrEmpty() -> {
+                showInvalidFieldAlert(lastNameField, R.string.common_last_name_required)
                 false
             }
 
-            findViewById<EditText>(R.id.etEmailName).text.trim().toString().isNotEmpty()
-                    && !Utils.isEmailAddressValid(
-                findViewById<EditText>(R.id.etEmailName).text.toString()
-            ) -> {
-                showDialogAlert(
-                    getString(R.string.common_email_validation), getString(R.string.common_alert)
-                )
+            emailField.text.trim().toString().isNotEmpty()
+                    && !Utils.isEmailAddressValid(emailField.text.toString()) -> {
+                showInvalidFieldAlert(emailField, R.string.common_email_validation)
                 false
 
             }
 
-            findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).text.toString()
-                .isNotEmpty()
-                    && !Utils.isPhoneNumberValid(
-                findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).text.toString()
-            ) -> {
-                showDialogAlert(
-                    getString(R.string.visitor_phone_validation), getString(R.string.common_alert)
-                )
+            phoneField.text.toString().isNotEmpty()
+                    && !Utils.isPhoneNumberValid(phoneField.text.toString()) -> {
+                showInvalidFieldAlert(phoneField, R.string.visitor_phone_validation)
                 false
             }
 
@@ -177,6 +171,19 @@
                 true
             }
         }
+    }
+
+    /**
+     * Moves focus to the field that failed its check and shows the alert for it. Focus is requested
+     * before the alert opens, so the field is the active one again once the alert is closed.
+     */
+    private fun showInvalidFieldAlert(field: View, messageId: Int) {
+        field.requestFocus()
+        // The cursor goes after the existing text, so the user can continue from what was typed.
+        if (field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        showDialogAlert(getString(messageId), getString(R.string.common_alert))
     }
 
     private fun updateGuestInfo(schedulingId: String?) {
